The backpack settings message can load items into the backpacks from the player's inventory (load 1) or from the open chest (load 2), but not both at once. Filling backpacks from both sources takes two requests, and each one does its own full save, sync and refresh of the open container. Load value 3 should load the inventory first and then the open chests in a single pass. The values should have readable names the editor can use instead of bare numbers. Values outside the known set should only save the settings, without the pointless save-and-refresh cycle that runs for them today.

Today the handler for BackpackSettings copies the listed keys into the item's tag and marks it dirty. It stops there when `message.load == 0` or when the open container is not a ContainerStack. Any other load value makes it call `saveInventories` and `func_75142_b` on the container. It then loads from `player.field_71071_by` when `load == 1`. It walks every stack of the container and loads each ChestContainer's inventory when `load == 2`. Finally it calls `refreshInventories`. The two loading branches are mutually exclusive because each compares `load` against a single number.

So a player who wants both the inventory and the chest emptied into their backpacks has to send the message twice. That means two save passes, two change broadcasts and two refreshes, with the settings copied twice. The wire format already carries an int, so a third meaning fits without touching toBytes or fromBytes. A client that never sends 3 sees no difference.

The other weakness is how `load == 0` is tested. Any value other than 0 counts as "load something". A stray 4 or -1 therefore runs the save, sync and refresh cycle and loads nothing, because neither equality branch matches. That is harmless but wasteful and confusing. Once there are named values, it is natural to say that only those values load anything.

I will give the message class four public constants: LOAD_NONE, LOAD_INVENTORY, LOAD_CHEST and LOAD_BOTH, with the values 0 to 3 they describe. The numbers 1 and 2 keep their meaning, so the editor, which builds `new PacketHandler.BackpackSettings(id, settings, load)` from its own value, goes on working unchanged. It can switch to the names whenever someone touches it. I will also add two small static predicates next to the constants, `loadsInventory` and `loadsChests`. The handler will ask those instead of comparing raw numbers. LOAD_BOTH answers true to both, and everything unknown answers false to both.

I considered treating load as a bit mask, with 1 for inventory and 2 for chests, so 3 falls out naturally. That would also give meaning to every other number with those bits set, for example 7. It would quietly turn today's no-op values into loads. Explicit equality against the four named values keeps unknown numbers inert, which is the safer reading for a server receiving client input. The predicates still keep the handler free of that detail.

In the handler I compute both flags once. The early return then becomes "neither flag is set, or the open container is not a ContainerStack". I parenthesise the first half so the precedence is obvious. The comment above it gains the unknown-value case. The inventory load runs when `fromInventory` is set. The chest loop runs as a whole only when `fromChests` is set, and the per-container check shrinks to the `instanceof ChestContainer` test. The old comment said the loop "finds nothing to do" for load 1. Now the loop is simply skipped, and I rewrite that comment to match.

Order matters for LOAD_BOTH. The inventory is loaded before the chests, matching the order the lines already have, and the class comment says so. Loading from an inventory probably fills backpack slots as it goes, so whichever source goes first gets first claim on free room. Stating the order keeps the behaviour predictable. The field's own comment, which pointed at "1 and 2 … as the class comment says", becomes "one of the LOAD_ values; any other value is treated as LOAD_NONE". The class comment now names all three loading values.

Some examples. With load 1 and a ContainerStack open, the old code saves, syncs, loads the inventory, walks the loop finding nothing to match, and refreshes. The new code saves, syncs, loads the inventory, skips the loop, and refreshes, so the result is the same. With load 2, both versions load every ChestContainer and nothing else. With load 3, the old code saves, syncs, loads nothing and refreshes. The new code loads the inventory and then every chest in one cycle. With load 4, the old code runs the empty save-and-refresh cycle, and the new code returns right after saving the settings. In every case the settings copy and `markItemDirty` still happen first, because those lines sit above the changed test.

Callers notice only that 3 now means something and that unknown values no longer trigger the container cycle. The wire format, the permission check, the error message and the handling of an unknown uuid stay as they are. No other file needs changes for this to work. The registration keeps the message server-bound, and the editor's existing values keep their meaning.

A test should pin down the following. `loadsInventory` is true exactly for 1 and 3. `loadsChests` is true exactly for 2 and 3. Both are false for 0, 4 and -1. With a ContainerStack holding a ChestContainer, load 3 takes items from the player inventory before the chest. Load 4 leaves the container untouched while the settings keys are still copied into the tag.

@@ -140,14 +140,32 @@
 	
 	/**
 	 * A backpack's settings from its editor (the keys BackpackSettings.keys names), kept in its
-	 * data; load 1 then loads the player's inventory into the backpacks, 2 the open chest.
+	 * data; LOAD_INVENTORY then loads the player's inventory into the backpacks, LOAD_CHEST the
+	 * open chest and LOAD_BOTH the inventory first and then the open chest.
 	 */
 	public static class BackpackSettings implements IMessage
 	{
+		/**
+		 * Only the settings are saved; nothing is loaded.
+		 */
+		public static final int LOAD_NONE = 0;
+		/**
+		 * The player's inventory is loaded into the backpacks.
+		 */
+		public static final int LOAD_INVENTORY = 1;
+		/**
+		 * Every chest container in the player's open ContainerStack is loaded into the backpacks.
+		 */
+		public static final int LOAD_CHEST = 2;
+		/**
+		 * The inventory and then the open chests are loaded, in a single pass.
+		 */
+		public static final int LOAD_BOTH = 3;
+		
 		public String uuid;
 		public NBTTagCompound settings;
 		/**
-		 * 0 saves the settings only; 1 and 2 also load items, as the class comment says.
+		 * One of the LOAD_ values; any other value is treated as LOAD_NONE.
 		 */
 		public int load;
 		
@@ -176,6 +194,22 @@
 			ByteBufUtils.writeUTF8String(buf, uuid);
 			ByteBufUtils.writeTag(buf, settings);
 			buf.writeInt(load);
+		}
+		
+		/**
+		 * Whether this load value takes items from the player's inventory.
+		 */
+		public static boolean loadsInventory(int load)
+		{
+			return load == LOAD_INVENTORY || load == LOAD_BOTH;
+		}
+		
+		/**
+		 * Whether this load value takes items from the open chest containers.
+		 */
+		public static boolean loadsChests(int load)
+		{
+			return load == LOAD_CHEST || load == LOAD_BOTH;
 		}
 		
 		public static class Handler implements IMessageHandler<BackpackSettings, IMessage>
@@ -202,21 +236,25 @@
 						tag.func_74782_a(key, message.settings.func_74781_a(key).func_74737_b());
 				data.markItemDirty(message.uuid);
 				// The settings are kept even when no loading happens, for example when the open
-				// container isn't a ContainerStack.
-				if (message.load == 0 || !(player.field_71070_bA instanceof ContainerStack))
+				// container isn't a ContainerStack or the load value is none of the known ones.
+				boolean fromInventory = loadsInventory(message.load);
+				boolean fromChests = loadsChests(message.load);
+				if ((!fromInventory && !fromChests) || !(player.field_71070_bA instanceof ContainerStack))
 					return null;
 				ContainerStack container = (ContainerStack)player.field_71070_bA;
 				// What the client shows now is sent first, so what the loading changes is sent after
 				container.saveInventories(player);
 				container.func_75142_b();
-				if (message.load == 1)
+				// The inventory is loaded before the chests, as the class comment says.
+				if (fromInventory)
 					InventoryScanner.loadFromInventory(player, player.field_71071_by);
-				// For load 2 every chest container in every stack of the open container is loaded
-				// from; for load 1 this loop finds nothing to do.
-				for (ArrayList<StackableContainer> stack : container.stacks)
-					for (StackableContainer c : stack)
-						if (message.load == 2 && c instanceof ChestContainer)
-							InventoryScanner.loadFromInventory(player, ((ChestContainer)c).inventory);
+				// Every chest container in every stack of the open container is loaded from; the
+				// loop is skipped when only the inventory is asked for.
+				if (fromChests)
+					for (ArrayList<StackableContainer> stack : container.stacks)
+						for (StackableContainer c : stack)
+							if (c instanceof ChestContainer)
+								InventoryScanner.loadFromInventory(player, ((ChestContainer)c).inventory);
 				// The open backpacks read their inventories again
 				container.refreshInventories(player);
 				return null;
